The row holder exposes its five time inputs only as separate fields. The rule that links a watcher mode (0 to 4) to its input and to its slot in the entries list exists only in the header comment. That slot is the row position plus 0, 31, 62, 93 or 124. Every watcher has to restate the rule by hand, and a wrong mode or a detached row silently lands in the wrong slot. The holder should answer both questions itself, and it should reject any mode outside 0 to 4.

The holder looks up a day label, a week label and five EditText inputs in its constructor. It checks each lookup with Intrinsics.checkNotNullExpressionValue and keeps them as the public final fields input1 to input5. The header comment spells out the contract with the watchers. There is one watcher mode per input, numbered 0 to 4. The entries slot is the row position plus 0, 31, 62, 93 or 124, which is a stride of 31 per mode. The holder itself does nothing with that contract. The watcher code reads holder.input1 and the other fields directly, adds the offsets 31 and 124 to getBindingAdapterPosition() as literals for input2 and input5, and writes input3 and input4 to the day cells instead.

As a result, the mode-to-input and mode-to-slot mapping is restated wherever it is used, with nothing to keep the copies in step. There is also a quiet failure case. getBindingAdapterPosition() is negative for a row that has been detached from the adapter. Adding a literal offset to that negative number still yields a valid index that belongs to another row. For a detached row, mode 4 gives -1 + 124 = 123. That is row 30's slot for mode 3, not anything in this row.

I want the holder to own the mapping. It will keep the five inputs in a private array in mode order, with input1 at index 0. It will also offer inputAt(mode) and entryIndex(mode). entryIndex returns the position plus mode times a stride constant of 31, and it returns -1 while the row has no adapter position. That way a caller can tell "no slot" apart from a real slot instead of getting a neighbour's index. Both methods reject a mode outside the array's bounds with an IllegalArgumentException that names the bad value. A bad mode then fails at once instead of becoming an array or list index that happens to be valid. The stride stays at 31, and the entries layout does not change, so saved data is read exactly as before.

The inputs are already resolved and checked in the constructor, so I could have added a switch over the fields. Building the array once, right after input5 is assigned, is simpler. It also keeps the order in one place. The public fields stay as they are, because the adapter binds text, text sizes and watchers through input1 to input5 by name. Keeping the array private means callers cannot swap an element out from under the named fields.

Some examples, with the row at position 3. inputAt(0) is input1. entryIndex(0) is 3, entryIndex(1) is 34 and entryIndex(4) is 3 + 124 = 127, the same values the literal offsets give today. entryIndex(5) and inputAt(-1) throw instead of indexing. For a detached row at -1, entryIndex(4) returns -1 rather than 123. The header comment still describes the offsets correctly. It also needs to mention that the holder now provides both lookups, so that it does not imply each watcher computes them itself.

Existing callers compile and behave exactly as before, because nothing they use changes. Moving the watcher onto the new methods is a separate step. Probably only the modes that write into entries should use entryIndex, since some of the inputs appear to be stored on the day cells instead. Tests should pin down four things: the order inputAt returns for modes 0 to 4, the slot values for a bound row at a known position, the -1 result for an unbound holder, and the exception for modes -1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one editable timesheet row: a day label, a week label and five text inputs.
  * EditWatcher reads the inputs, one per watcher mode 0 to 4, and writes each into ChamCong's
- * entries list at the row position plus 0, 31, 62, 93 or 124. Every lookup is checked for null at
- * once, so a layout missing any id fails here in the constructor rather than on first bind.
+ * entries list at the row position plus 0, 31, 62, 93 or 124. inputAt(mode) returns the input for
+ * a mode and entryIndex(mode) the matching slot, so that mapping is kept here only. Every lookup is
+ * checked for null at once, so a layout missing any id fails here in the constructor rather than
+ * on first bind.
  */
 package app.chamcong.ui;
 
@@ -25,6 +27,12 @@
     public final EditText input3;
     public final EditText input4;
     public final EditText input5;
+    /**
+     * The five inputs in watcher mode order, input1 at index 0.
+     */
+    private final EditText[] inputs;
+    /** Distance in the entries list between the slots of two neighbouring modes. */
+    private static final int SLOTS_PER_MODE = 31;
 
     public EditRowHolder2(ChamCongAdapter2 chamCongAdapter2, View view) {
         super(view);
@@ -51,5 +59,33 @@
         View viewFindViewById7 = view.findViewById(R.id.edit_time5);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
         this.input5 = (EditText) viewFindViewById7;
+        this.inputs = new EditText[]{this.input1, this.input2, this.input3, this.input4, this.input5};
+    }
+
+    /**
+     * Returns the input that the watcher with the given mode reads.
+     */
+    public EditText inputAt(int mode) {
+        checkMode(mode);
+        return this.inputs[mode];
+    }
+
+    /**
+     * Returns the entries slot for the given mode in this row, or -1 while the row has no
+     * adapter position.
+     */
+    public int entryIndex(int mode) {
+        checkMode(mode);
+        int position = getBindingAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position + mode * SLOTS_PER_MODE;
+    }
+
+    private void checkMode(int mode) {
+        if (mode < 0 || mode >= this.inputs.length) {
+            throw new IllegalArgumentException("mode must be 0 to 4, was " + mode);
+        }
     }
 }
